The exam details screen loads and offers to start an exam even when its setup id is zero or negative, which cannot identify one. For such an exam, request nothing, leave the start button disabled and briefly tell the student the details are unavailable.

The view setup takes examSetupId straight from examModel and puts it into an ExamSetUpIdModel without looking at it. That model is what the liveData block loads with. Zero is the value a numeric field holds when nobody filled it in, so an incomplete exam entry can reach this screen looking like a normal one. The screen then asks for an exam that cannot exist and still presents a start button for it.

I want the check here, before the model is built, because this is where the id turns from a navigation argument into a request. Leaving it to the observer would mean waiting for a pointless load, and the outcome would depend on how the server answers for a bad id. Returning the inflated root early keeps the normal path as it is. By that point the listener with action 1 is attached, so the student can probably still go back. The start button already has its long-click listener, so skipping the click listener alone would not be enough; disabling the button stops both kinds of touch.

With an id of 0, the present lines build ExamSetUpIdModel(examSetupId = 0) and carry on to the load. With the new lines, 0 or -3 disables the button, shows a toast and returns the root with no model built. An id of 1 or 42 fails the comparison and produces the same model as today. The comparison needs examSetupId to be a non-null number, which it probably is, but that is worth confirming against the model class.

The toast appears again whenever the view is recreated, which I accept because the button is disabled afresh each time too. Its text sits in the code, since a string resource would belong in another file. The header comment promises a load for every exam, so it needs the exception spelled out. A test should pin down 0, a negative id and 1: no load and a disabled button for the first two, a load for the last.

@@ -4,6 +4,8 @@
  * component, which has to happen before onCreateView uses it. onCreateView inflates the layout and
  * attaches click and long-click handlers. It then starts a liveData block that runs
  * LoadExamSetupCoroutine for the exam's setup id, with an observer tied to the view lifecycle.
+ * An exam whose setup id is not positive is never loaded: its start button is disabled and a
+ * short message is shown instead.
  */
 package dynamic.school.ui.student.onlineexam.examdetail
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -56,7 +59,19 @@
                 ExamDetailsClickListener(this, 1)
         )
         binding!!.btnStartExam.setOnLongClickListener(ExamDetailsLongClickListener(this))
-        val examSetUpIdModel = ExamSetUpIdModel(examSetupId = examModel.examSetupId)
+        val examSetupId = examModel.examSetupId
+        // Zero or a negative id cannot identify an exam, so there is nothing to load or start.
+        // Disabling the button also keeps the long-click listener set above from firing.
+        if (examSetupId <= 0) {
+            binding!!.btnStartExam.isEnabled = false
+            Toast.makeText(
+                requireContext(),
+                "Exam details are not available",
+                Toast.LENGTH_LONG
+            ).show()
+            return binding!!.root
+        }
+        val examSetUpIdModel = ExamSetUpIdModel(examSetupId = examSetupId)
         // Copied into a local so the coroutine holds a non-null reference instead of dereferencing
         // the nullable field later.
         val examViewModel = viewModel!!
